The account tests only follow the paths where things go right, plus the login and sign-up form checks. Nothing covers a user backing out of a social sign-in screen. Nothing covers the forgot-password screen refusing an empty, malformed or unknown email. Nothing covers the reset screen refusing a mismatched confirmation or a wrong code, or shows that a refused reset leaves the old password working.

These are the paths where the screens must stay put and store nothing, so they should be pinned down too. Several toast checks also read whatever toast was shown last, so they should be tied to the click that produced them. Social-account details should also no longer leak from one test into the next.

Today every social test except the twitter login ends its sign-in through `signIn`. That helper hands the started intent back with `Activity.RESULT_OK`, so the suite only ever exercises a finished sign-in. A user who presses back on the SDK's screen produces `RESULT_CANCELED` instead. For that case the login screen should start nothing, finish nothing and store no token, and no test says so.

The forgot and reset screens are in the same position. `forgottenPasswordIsResetWithTheMailedCode` drives `Forgot_Password_Page` with a registered email and `Reset_Password_Page` with the right code and matching passwords. The only refusal it checks afterwards is the login with the old password. A reset that went through despite a mismatched `Rcpwd`, or despite a wrong `code`, would pass every current test.

There is also a smaller weakness in how toasts are read. The field checks in `loginChecksItsFieldsBeforeSendingAndShowsTheRefusal` and `signUpRefusesBadFieldsWithTheirMessages` click and then compare `ShadowToast.getTextOfLatestToast()`. In the existing sequences each expected message differs from the one before it, so a silent click would still fail the comparison. The check is still not tied to the click, though. For the new refusal cases that is a real problem: sending a bad email twice, or pressing reset twice with different faults, could be satisfied by a toast left from the step before.

So I want one small helper that records `ShadowToast.shownToastCount()`, performs the click, waits until the count has grown, and returns the latest text. It calls `waitFor` with a boolean lambda, the same way the twitter test waits for `webAuthDialog`. `waitFor` is probably an instance method of `AppStart`, so the helper is an instance method rather than static like `signIn`. Because it waits, it also serves backend refusals whose exact wording I do not want to depend on. A refused unknown email or a wrong code only needs to produce some new toast and no started activity.

I considered extending `waitForToast` or polling `getTextOfLatestToast` for a change of text. A count is more exact. Two identical refusals in a row change no text but do raise the count. The count also needs nothing from `AppStart` beyond what the file already calls.

For the cancelled sign-in I add `cancelSignIn` beside `signIn`. It takes the next started activity, asserts that there was one (there must have been something to cancel), and receives it with `RESULT_CANCELED`. I use `assertTrue` with a message rather than adding `assertNotNull`; the one import I do add is `assertFalse`, for `isFinishing`.

The new test uses a social id that is unknown to the backend (4004). That choice is deliberate: were the sign-in to finish, login would move to `SignUp_Page`. After cancelling Facebook and then Google, the test idles the main looper and checks three things: no next started activity, `isFinishing()` false, and an empty auth token. It then lets a Facebook sign-in finish from the same screen and expects `SignUp_Page` prefilled with "Nisha" and "social.nisha@example.com". That matches how `socialLoginOfUnknownAccountSignsUpThenReachesHub` already reads the first word of the name. It shows a cancel does not leave the page in a broken state. I leave the progress overlay out of these checks because nothing in these lines says when a social click shows it.

Setting name and email exposes the `@After` weakness. It clears only `social.account.id`, and its comment claims later tests run with no social account set. Name and email survive, though. The twitter test sets an id and a name but no email, so it would silently inherit whichever email an earlier test left. Clearing all three properties makes test order irrelevant, and the comment and the file's header comment have to say so.

The forgot-password test opens `Forgot_Password_Page` from the login link, as the existing reset test does. `emailInput` is static, so I set it to "" explicitly rather than trusting a fresh screen. An empty email should give `msg_warn_enter_email` and "kiran.example.com" should give `msg_warn_valid_email`; the screen probably reuses the login strings, and the test pins that. A well-formed but unknown address, "nobody.forgot@example.com", must draw some toast. After it, no activity may have started and the screen must not be finishing, so `Reset_Password_Page` is never reached.

The reset test registers an account, which gets the "secret1" password that the other tests rely on. It reaches the reset screen through the forgot screen and takes the issued code from `BackendServer.verificationCode`. Take the right code with `Rpwd` "newpass1" and `Rcpwd` "newpass2". Today no test covers it; after the change, that click must raise a toast and start nothing.

For the wrong-code case I append "9" to the issued code. A code one character longer can never equal the issued one, whatever the backend generates, so the case cannot pass by chance. That click also must start nothing and leave the screen open.

The strongest check comes last. Neither refusal may have touched the account. `follow(logIn(email, "secret1"), HomeActivityAfterLogin.class)` must succeed, and `logIn(email, "newpass1")` must end with "Invalid email address or password", the same refusal text the existing tests wait for. I deliberately do not assert whether the issued code survives a failed attempt, because that is backend policy this suite has no business fixing.

In the existing tests I only replace the click-then-read pairs with the helper. The expected strings stay exactly as they are: `msg_warn_valid_email`, `str_warn_pwd_len`, `warn_enter_10_num` and `warn_select_user_type`. The overlay check after the short password and the backend refusal that follows are untouched, so no check is loosened.

The class javadoc and the header comment gain a mention of cancelled sign-ins and refused resets, and describe refusals as awaited new toasts. That keeps the prose accurate about what the file now exercises.

@@ -2,13 +2,17 @@
  * Runs the account screens against the backend, chaining them the way a user would: a click on one
  * screen starts the next, and follow is given the current screen and the class expected next and
  * returns that screen. Social sign-ins are driven by system properties that set the social
- * account, and signIn returns RESULT_OK to the sign-in activity the SDK started.
+ * account, and signIn returns RESULT_OK to the sign-in activity the SDK started, while
+ * cancelSignIn returns RESULT_CANCELED as a user backing out of it does. Refusals are awaited as a
+ * toast newer than any shown before the click, so a check never reads a message an earlier step
+ * left behind.
  * Login_Page.userInfo is static state that carries a social sign-up into SignUp_Page, so it is
- * cleared before each test, and the social account id is cleared after.
+ * cleared before each test, and the social account id, name and email are cleared after.
  */
 package com.android.assetplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, social log in, sign up, forgot and reset password, terms and privacy (jobs J1–J7). */
+/**
+ * Log in, social log in, sign up, forgot and reset password, terms and privacy (jobs J1–J7),
+ * including cancelled social sign-ins and refused forgot and reset requests.
+ */
 public class AccountsTest extends AppStart {
 
     @Before
@@ -46,8 +53,11 @@
 
     @After
     public void noSocialAccount() {
-        // With the id cleared, later tests run with no social account set.
+        // With the id, name and email cleared, later tests run with no social account set and
+        // inherit none of its details.
         System.clearProperty("social.account.id");
+        System.clearProperty("social.account.name");
+        System.clearProperty("social.account.email");
     }
 
     /** Ends the sign-in screen a social SDK started for a result, as the user signing in would. */
@@ -55,6 +65,25 @@
         // receiveResult hands the started sign-in intent back to the page with RESULT_OK and an
         // empty intent, as a finished sign-in does.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Ends the sign-in screen a social SDK started for a result, as the user backing out would. */
+    static void cancelSignIn(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // There must be a started sign-in screen for the user to back out of.
+        assertTrue("no sign-in screen was started", started != null);
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Clicks the button and waits until a toast newer than any shown before the click appears,
+     * returning its text, so a refusal is never confused with an earlier step's message.
+     */
+    String clickForToast(View button) {
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,12 +108,10 @@
         Login_Page page = logIn("", "secret1");
         assertEquals(page.getString(R.string.msg_warn_enter_email), ShadowToast.getTextOfLatestToast());
         page.emailField.setText("asha.example.com");
-        page.loginButton.performClick();
-        assertEquals(page.getString(R.string.msg_warn_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.msg_warn_valid_email), clickForToast(page.loginButton));
         page.emailField.setText("nobody@example.com");
         page.passwordField.setText("12345");
-        page.loginButton.performClick();
-        assertEquals(page.getString(R.string.str_warn_pwd_len), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.str_warn_pwd_len), clickForToast(page.loginButton));
         // nothing was sent: the progress overlay only shows once a request is on its way
         assertEquals(View.GONE, page.progressLayout.getVisibility());
 
@@ -156,6 +183,38 @@
     }
 
     @Test
+    public void cancelledSocialSignInStaysOnLoginWithoutSession() {
+        // This social id is unknown to the backend, so a finished sign-in would move to sign-up;
+        // backing out of the SDK's screen instead leaves the user on login with nothing stored.
+        System.setProperty("social.account.id", "4004");
+        System.setProperty("social.account.name", "Nisha Menon");
+        System.setProperty("social.account.email", "social.nisha@example.com");
+        Login_Page page = Robolectric.buildActivity(Login_Page.class).setup().get();
+        page.facebookButton.performClick();
+        cancelSignIn(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("", SessionManager.getInstance(page).getAuthToken());
+
+        // Backing out of the google sign-in behaves the same way.
+        page.googlePlusButton.performClick();
+        cancelSignIn(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("", SessionManager.getInstance(page).getAuthToken());
+
+        // The cancels leave the screen usable: a sign-in finished afterwards reaches sign-up
+        // prefilled as usual.
+        page.facebookButton.performClick();
+        signIn(page);
+        SignUp_Page signUp = follow(page, SignUp_Page.class);
+        assertEquals("Nisha", signUp.nameField.getText().toString());
+        assertEquals("social.nisha@example.com", signUp.emailField.getText().toString());
+    }
+
+    @Test
     public void signUpCreatesAccountThatCanLogIn() {
         Login_Page login = Robolectric.buildActivity(Login_Page.class).setup().get();
         login.signUpText.performClick();
@@ -184,11 +243,9 @@
         page.mobileField.setText("98765");
         // Sign-up checks the mobile length first, then the user type, and sends only after both
         // pass, so the taken email is refused by the backend last.
-        page.signUpButton.performClick();
-        assertEquals(page.getString(R.string.warn_enter_10_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.warn_enter_10_num), clickForToast(page.signUpButton));
         page.mobileField.setText("9876543210");
-        page.signUpButton.performClick();
-        assertEquals(page.getString(R.string.warn_select_user_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.warn_select_user_type), clickForToast(page.signUpButton));
         page.buyerOwnerButton.performClick();
         page.signUpButton.performClick();
         waitForToast("EmailAddress Already Exist");
@@ -210,6 +267,60 @@
         waitForToast("The phone number must have 10 digits.");
         // The refused social sign-up starts no activity.
         assertNull(shadowOf(social).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadAndUnknownEmails() {
+        Login_Page login = Robolectric.buildActivity(Login_Page.class).setup().get();
+        login.forgotPasswordText.performClick();
+        Forgot_Password_Page forgot = follow(login, Forgot_Password_Page.class);
+        // emailInput is static, so it is emptied here rather than trusted to start empty. The
+        // email is checked on the screen first, with the login screen's messages.
+        Forgot_Password_Page.emailInput.setText("");
+        assertEquals(forgot.getString(R.string.msg_warn_enter_email), clickForToast(forgot.sendButton));
+        Forgot_Password_Page.emailInput.setText("kiran.example.com");
+        assertEquals(forgot.getString(R.string.msg_warn_valid_email), clickForToast(forgot.sendButton));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // A well-formed email the backend does not know is refused there, so the reset screen is
+        // not reached and the forgot screen stays open.
+        Forgot_Password_Page.emailInput.setText("nobody.forgot@example.com");
+        clickForToast(forgot.sendButton);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String email = register("1", "Arjun Nair").getString("email");
+        Login_Page login = Robolectric.buildActivity(Login_Page.class).setup().get();
+        login.forgotPasswordText.performClick();
+        Forgot_Password_Page forgot = follow(login, Forgot_Password_Page.class);
+        Forgot_Password_Page.emailInput.setText(email);
+        forgot.sendButton.performClick();
+        Reset_Password_Page reset = follow(forgot, Reset_Password_Page.class);
+        String issued = BackendServer.verificationCode(email);
+
+        // The issued code with a confirmation that differs from the new password is refused.
+        reset.code.setText(issued);
+        reset.Rpwd.setText("newpass1");
+        reset.Rcpwd.setText("newpass2");
+        clickForToast(reset.ResetBtn);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // A code one character longer than the issued one can never match it, so matching
+        // passwords with that code are refused too.
+        reset.code.setText(issued + "9");
+        reset.Rcpwd.setText("newpass1");
+        clickForToast(reset.ResetBtn);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // Neither refusal changed the account: the password set by register still logs in, and
+        // the password the refused resets asked for does not.
+        follow(logIn(email, "secret1"), HomeActivityAfterLogin.class);
+        logIn(email, "newpass1");
+        waitForToast("Invalid email address or password");
     }
 
     @Test
